The shop selection list can only show every shop it was given. A merchant with many shops has to scroll through all of them to find the few to tick. We want the list to be narrowed by shop name, ignoring case and stray blanks around the typed text, and to return to the full list when the text is cleared. Narrowing must only affect what is on screen: shops ticked earlier have to stay ticked and still count as selected while hidden. Screens that never narrow the list must behave as they do today.

The adapter has one list, mDatas, and it does two jobs. It is what the rows are drawn from, and it is also what getSelectedShops walks when it collects the checked shops. As long as every shop is always on screen, those two jobs coincide. Once the list can be narrowed they diverge, because the rows on screen become a subset of the shops the user is choosing from.

The obvious shortcut is to let the screen do the narrowing and hand a shorter list to setShopVos. That goes wrong with the present code: setShopVos assigns the given list straight to mDatas, so any checked shop left out of the shorter list also drops out of getSelectedShops. KoubeiSelectsShopActivity takes its selection from getSelectedShops, so a shop ticked before a search would silently disappear from the result. The screen would have to keep its own full list and merge selections back, which is bookkeeping that belongs where the selection is collected.

So I separate the two jobs inside the adapter. A new field, allShopVos, holds every shop that was handed in, and mDatas becomes the part of it that is currently shown. getSelectedShops moves over to allShopVos, while the base class probably goes on counting and fetching rows through mDatas, so row handling needs no change. The checked flag lives on the KoubeiShopVo items themselves, as the header comment says, and both lists hold the same objects. Ticking a shop in a narrowed list is therefore visible through the full list with no syncing at all.

An alternative is the platform's Filterable interface with a Filter that works in the background. It suits autocomplete fields, but here it would bring a worker thread, a results object and a delay between typing and redrawing, all for a substring check over a list of shops already in memory. A plain synchronous method is easier to follow. It also means that when setNameFilter returns, mDatas already matches the keyword. Another option, a hidden flag on each shop, would push a display concern into a value object that other code probably shares.

Take three shops named "North Gate", "Harbour" and "Northfield", with "Harbour" checked. Today all three rows are shown, and getSelectedShops returns "Harbour". If a screen passes only the two names containing "north" to setShopVos, getSelectedShops returns an empty list. With the new lines, setNameFilter(" NORTH ") trims and lowercases the keyword to "north", mDatas becomes "North Gate" and "Northfield", and getSelectedShops still returns "Harbour". If the user then ticks "Northfield", the result is "Harbour" followed by "Northfield", in the order of the full list.

Clearing needs a definite meaning. A null keyword, or one that holds nothing but blanks, stores null in nameFilter, and null means no filter. In that state applyNameFilter points mDatas at allShopVos itself instead of a copy. That matters for existing users: a screen that never sets a filter ends up with the very list it passed to setShopVos, as it does now, so changing that list in place and redrawing works as before. While a filter is active mDatas is a separate list, so shops added to the full list in place appear only after the next setNameFilter or setShopVos call.

In the constructor I set allShopVos from mDatas and not from the shopVos parameter. The super call has already run by then, and I would sooner take whatever the base class has stored than assume it keeps the argument untouched. If it copies the list or replaces a null, getSelectedShops still reads exactly what it reads today. A null passed later to setShopVos is also treated as before: applyNameFilter hands the null through to mDatas, and getSelectedShops answers with an empty list.

When setShopVos is called while a filter is set, I keep the filter and apply it to the new list. A refresh that arrives while the user is searching should not suddenly show every shop while the search text still stands. The opposite rule would force each screen to repeat its keyword after every load. Because this is a choice a caller will notice once it uses the filter, the method comment states it.

Matching lowercases both sides with Locale.ROOT, so the outcome does not depend on the device language. A shop without a name cannot match a keyword, so it is hidden while a filter is active and comes back when the filter is cleared; it still counts as selected if it is checked. One thing remains to be checked: if CommonAdapter offers its own way to replace mDatas, a caller using it would bypass allShopVos. KoubeiSelectsShopActivity replaces its shops through setShopVos, so it is unaffected.

Tests should pin down that a checked shop hidden by the filter is still returned, that the result follows the full list's order, and that null and blank keywords both restore all rows. They should also cover a setShopVos call under an active filter, a shop with a null name, and a null list with a filter set. The last useful case is the one without any filter: after setShopVos, the adapter should show and collect from exactly the list it was given.

@@ -3,6 +3,8 @@
  * checked state unless the adapter is read-only, and getSelectedShops collects the checked shops.
  * The checked state is stored on the KoubeiShopVo items themselves. It therefore survives
  * setShopVos only when the same objects are passed in again.
+ * An optional name filter narrows the rows on screen and nothing else: getSelectedShops always
+ * looks at every shop, so a checked shop that the filter hides is still returned.
  */
 package phone.rest.elnolin.member.koubei;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.adapter.BaseViewHolder;
 import phone.rest.elnolin.base.adapter.CommonAdapter;
@@ -22,11 +25,16 @@
 public class KoubeiSelectShopAdapter extends CommonAdapter<KoubeiShopVo> {
     private boolean readOnly;
     private Context context;
+    // Every shop handed in. mDatas holds only the ones that are currently shown.
+    private List<KoubeiShopVo> allShopVos;
+    // Trimmed, lower-case keyword, or null when all shops are shown.
+    private String nameFilter;
 
     public KoubeiSelectShopAdapter(Context context, List<KoubeiShopVo> shopVos, int itemResId, boolean readOnly) {
         super(context, shopVos, itemResId);
         this.context = context;
         this.readOnly = readOnly;
+        this.allShopVos = mDatas;
     }
 
     @Override
@@ -69,14 +77,14 @@
 
     /**
      * Returns a new list of the checked items in list order, or an empty list when there is no
-     * data.
+     * data. Checked items that the name filter hides are included.
      */
     public List<KoubeiShopVo> getSelectedShops() {
         List<KoubeiShopVo> data = new ArrayList<>();
-        if (mDatas == null) {
+        if (allShopVos == null) {
             return data;
         }
-        for (KoubeiShopVo item : mDatas) {
+        for (KoubeiShopVo item : allShopVos) {
             if (item.isChecked()) {
                 data.add(item);
             }
@@ -86,10 +94,45 @@
 
 
     /**
-     * Replaces the backing list outright and redraws. Checked flags come with the new items.
+     * Replaces the backing list outright and redraws. Checked flags come with the new items. A
+     * name filter that is set stays in force and is applied to the new list.
      */
     public void setShopVos(List<KoubeiShopVo> shopVos) {
-        this.mDatas = shopVos;
+        this.allShopVos = shopVos;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the shops whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every shop again. Checked flags are left alone.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list. Without a filter it is the full list itself, not a copy.
+     */
+    private void applyNameFilter() {
+        if (allShopVos == null || nameFilter == null) {
+            mDatas = allShopVos;
+            return;
+        }
+        List<KoubeiShopVo> matches = new ArrayList<>();
+        for (KoubeiShopVo item : allShopVos) {
+            String name = item.getIShopName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        mDatas = matches;
+    }
 }
